A request for a client's user subscription can be given a client id, but there is no proper way to ask about it afterwards. Code that holds the request, or is still filling it in, has to read raw fields and know which bit means the id is present. An id set to the empty string looks just like one never set unless that bit is tested. An id also cannot be withdrawn once set. Let callers read the id, check whether it was set, and withdraw it before building. Setting the id must work as it does today.

The request carries one field, the client id, and its state is held in two places: the text in clientId_ and a presence bit in bitField0_. The builder's setClientId writes both, and it is the only operation on the id. Nothing reads the pair back together. Anyone who wants to know what a request asks for must reach into the public fields and know that the bare 1 in the setter is the bit that matters.

That is easy to get wrong, because the text alone is ambiguous. A request from a fresh builder has clientId_ equal to "" and bitField0_ equal to 0. After setClientId("") the text is still "", but bitField0_ is 1. Checking the string for emptiness treats the two alike, although one is an explicit answer and the other is no answer. With the new methods, getClientId returns "" for both, while hasClientId returns false for the first and true for the second. For setClientId("abc") the fields are "abc" and 1 as before, and the readers give "abc" and true.

I put the readers on the message and give the builder the same two, which delegate to its instance. The message is where the state lives, so the presence test is written only once. The builder needs them as well, since code that fills a request in steps wants to know whether an earlier step already supplied the id, and building the message just to find out would be clumsy. The bit gets a private name, CLIENT_ID_PRESENT, with the same value of 1, so the setter, the test and the withdrawal cannot drift apart.

Withdrawing the id has to touch both halves. If it reset only the text, the request would still claim an id, now an empty one, which is exactly the confusion I want to end. If it dropped only the bit, getClientId would go on returning the old text for an id that is supposedly absent. So clearClientId masks the bit out and takes the text back from DEFAULT_INSTANCE, whose clientId_ starts as "". Starting from "abc" with the bit at 1, it ends at "" and 0, the same state as a builder that was never given an id. The mask leaves any other bits alone, although this one is the only bit the class uses.

Clearing is a write, so it calls copyOnWrite first, just as the setter does. Without that, a builder whose message has already been handed out could alter the message under its holder. The two builder readers change nothing and so do not need it. Clearing an id that was never set is harmless: 0 stays 0 and the text stays "".

I considered letting setClientId(null) mean withdrawal, which would avoid a new method. But the setter rejects null today through value.getClass(), before it touches either the bit or the text, and loosening that would turn a caller's mistake into a silently incomplete request. The setter therefore keeps its order of steps and its result. The public fields also stay, because other code may read them directly. The request builder elsewhere in the program starts from newBuilder(), and it gets what it gets now.

A test should pin down the three states separately: never set, set to "", and set to "abc", checking both text and presence on the builder and on the built message. It should then clear after setting and expect "" with presence false, and set again after clearing to see presence return. One more case is worth having: build a message, clear the id on the same builder, and check that the message already built still reports "abc". Finally, a null passed to the setter should still throw and leave the previous id in place.

@@ -9,9 +9,14 @@
  * Asks for the user subscription of a client. Its only caller sets the client id, so that is the
  * only field declared; it is field 1, as client_id is in the create and delete subscription
  * requests.
+ *
+ * <p>The client id has explicit presence: one that was never set and one set to the empty string both
+ * read as "", and only {@link #hasClientId()} tells them apart.
  */
 public final class NotificationsFetchUserSubscriptionRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final NotificationsFetchUserSubscriptionRequest DEFAULT_INSTANCE;
+    /** The bit of bitField0_ that is on while the client id is present. */
+    private static final int CLIENT_ID_PRESENT = 1;
     public int bitField0_;
     public String clientId_ = "";
 
@@ -24,6 +29,16 @@
     private NotificationsFetchUserSubscriptionRequest() {
     }
 
+    /** Whether a client id was set; the empty string counts as set. */
+    public boolean hasClientId() {
+        return (bitField0_ & CLIENT_ID_PRESENT) != 0;
+    }
+
+    /** The client id, or the empty string if none was set. */
+    public String getClientId() {
+        return clientId_;
+    }
+
     /** The typed builder its caller uses. */
     public static final class Builder extends GeneratedMessageLite$Builder<NotificationsFetchUserSubscriptionRequest, Builder> {
         private Builder() {
@@ -33,9 +48,27 @@
         public Builder setClientId(String value) {
             copyOnWrite();
             value.getClass();
-            instance.bitField0_ |= 1;
+            instance.bitField0_ |= CLIENT_ID_PRESENT;
             instance.clientId_ = value;
             return this;
+        }
+
+        /** Withdraws the client id, as if it had never been set. */
+        public Builder clearClientId() {
+            copyOnWrite();
+            instance.bitField0_ &= ~CLIENT_ID_PRESENT;
+            instance.clientId_ = DEFAULT_INSTANCE.clientId_;
+            return this;
+        }
+
+        /** Whether the request being built has a client id so far. */
+        public boolean hasClientId() {
+            return instance.hasClientId();
+        }
+
+        /** The client id set so far, or the empty string if there is none. */
+        public String getClientId() {
+            return instance.getClientId();
         }
     }
 
